Lists saved in preferences can only be read back as a raw parse. A saved list of numbers comes back as Double objects inside something typed as a list of strings, which fails later at the caller. Any other element type cannot be read back at all, and a malformed stored value crashes the read. I want a list to come back with the element class the caller asks for, and the same for single objects. String lists should give text for every element. Unreadable JSON should read as empty or missing instead of throwing.

The helper already writes lists as JSON: putList is generic, takes any List<T>, turns it into one string with Gson and commits it under the key. Reading is lopsided, though. The only way back is getStringList, which hands the stored string to gson.fromJson(json, ArrayList.class). With a raw ArrayList target, Gson picks element types from the JSON itself. Strings become String, every number becomes a Double, true and false become Boolean, and nested objects become maps. The result is then returned as List<String> anyway.

So the generic writer has no matching reader. The element type is lost, and the method's signature promises something the runtime contents do not keep.

Take a stored value of ["a","b"]. Today this gives a list holding the strings a and b, which is fine. Take [3,"x"] instead. Today the list holds a Double 3.0 and the string x. The first time a caller treats element zero as a String, for example in a loop over List<String>, it gets a ClassCastException far from where the data was read. One known caller keeps a list of group identifiers under "shieldGroups", reading it, changing it and writing it back with putList. If those identifiers were ever saved as numbers, that caller would hit exactly this.

The second gap is failure handling. gson.fromJson throws JsonSyntaxException on malformed text, or on a value of the wrong shape such as a plain string saved with putString under the same key. Nothing catches it, so a damaged preference takes the calling screen down on every launch. There is also nothing for storing a single object as JSON. Callers either flatten fields into several keys by hand or misuse a one-element list.

What I want is a typed read path built on what the file already does, which is Gson over one preferences string. The core is a generic list reader that takes the key and the element class. It returns a mutable ArrayList of that type, empty when the key is missing, when prefs is null, when the text is not JSON, or when the JSON is not an array. Beside it I want a putObject and getObject pair for single values, plus the header comment updated to describe the new reads and their fallbacks.

For the list reader I thought about asking Gson for a parameterized List<T> type directly. Building that needs either a TypeToken helper, whose availability depends on the Gson version in the build, or my own ParameterizedType implementation. Neither is used anywhere in the file.

I prefer to parse once into a JsonElement with JsonParser, check isJsonArray, and convert each element with gson.fromJson(element, clazz). That overload has been in Gson for a long time. It also lets me treat one bad element separately: I can skip it and keep the rest of the list, rather than losing the whole list over one entry.

Errors are caught as JsonParseException, because both JsonSyntaxException and JsonIOException extend it. When Gson's string adapter meets an object, it throws IllegalStateException, and Gson wraps that into JsonSyntaxException inside fromJson, so that case is covered too.

getStringList then becomes a one-line delegation with String.class. This is the one change a caller notices. Gson's string adapter reads a number token through the tree reader as the primitive's text, and the parser keeps numbers in their original textual form, so [3,"x"] now yields the strings "3" and "x" instead of Double 3.0 and "x". Booleans come back as "true" or "false". A JSON null element stays a null entry, as it does today. For lists that really hold strings, which is what every current caller stores, the result is identical: same order, same values, still a fresh ArrayList the caller may modify and pass back to putList. Malformed text now returns an empty list instead of throwing. That is the intended fix, and it matches how the method already treats a missing key.

putObject follows the put methods exactly: it checks that editor is non-null, puts a string, and commits. The string is gson.toJson(value). A null value serialises as "null", and getObject then turns that back into null, so storing null reads back as missing. That matches the other getters' convention of null for absent.

getObject reads the string the same guarded way the other getters do, returns null when it is absent, and otherwise runs gson.fromJson(json, clazz) inside the same catch, so a mismatched shape also reads as null. I put putObject next to the other writers and getObject next to the other readers, so the file keeps its write-then-read grouping.

Some edge cases remain that I do not try to handle. If a key was written with putInt or putBoolean, prefs.getString itself throws ClassCastException. That is true of getString today and of every string-based read, and it is not a JSON problem, so I leave it alone.

The stored format does not change at all. putList still writes the same JSON array string, and putObject writes ordinary Gson JSON. Anything already saved on a device is read exactly as before, apart from the non-string elements and malformed values described above. The new list reader also uses the null check on prefs that the other getters use, so the old direct prefs.getString call in getStringList no longer has its own path.

The putList comment currently says the list is read back through getStringList. Once typed reads exist that is too narrow, so I reword it to mention both readers. The header comment gets the same treatment: it mentions lists and single objects stored as JSON, and adds the empty-list and unreadable-JSON cases to the list of fallback results.

A test should pin down a handful of cases. A list of strings round-trips unchanged. A list of integers read with Integer.class comes back as Integers, not Doubles. The same integers read through getStringList come back as their text. An array with one object among strings read as String.class keeps only the strings. A key holding non-JSON text, or holding a JSON object, gives an empty list from the list reader and null from getObject. A missing key gives an empty list and null. And a simple object stored with putObject comes back field for field, with the class passed in.

@@ -1,8 +1,9 @@
 /*
- * Typed reads and writes over one SharedPreferences file named "yp", plus lists stored as Gson
- * JSON. Every getInstance call builds a new object, and its constructor reloads the shared static
- * prefs and editor, so all instances use the same file. Each write commits immediately. Reads
- * return null, 0 or false when a key is missing or prefs is null.
+ * Typed reads and writes over one SharedPreferences file named "yp", plus lists and single
+ * objects stored as Gson JSON and read back with their element or object class. Every getInstance
+ * call builds a new object, and its constructor reloads the shared static prefs and editor, so all
+ * instances use the same file. Each write commits immediately. Reads return null, 0, false or an
+ * empty list when a key is missing, prefs is null or stored JSON cannot be read as the asked type.
  */
 package com.app.util;
 
@@ -13,6 +14,10 @@
 
 import com.app.model.RuntimeData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,17 @@
         }
     }
 
+    public void putObject(String key, Object value)
+    {
+        if (editor != null){
+            Gson gson = new Gson();
+            // The object is stored as one JSON string under the key and read back through
+            // getObject with the same class.
+            editor.putString(key, gson.toJson(value));
+            editor.commit();
+        }
+    }
+
     public String getString(String key)
     {
         return (prefs != null ? prefs.getString(key, null) : null);
@@ -109,6 +125,21 @@
     public boolean getBoolean(String key)
     {
         return (prefs != null ? prefs.getBoolean(key, false) : false);
+    }
+
+    public <T> T getObject(String key, Class<T> clazz)
+    {
+        String json = (prefs != null ? prefs.getString(key, null) : null);
+        if(json == null){
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of another shape reads as a missing value.
+            return null;
+        }
     }
 
     public SharedPreferences getPrefs()
@@ -121,7 +152,7 @@
         if(prefs != null){
             Gson gson = new Gson();
             // The list is stored as one JSON string under the key and read back through
-            // getStringList.
+            // getList with the element class, or getStringList for strings.
             String json = gson.toJson(list);
             editor.putString(key, json);
             editor.commit();
@@ -130,13 +161,38 @@
 
     public List<String> getStringList(String key)
     {
-        ArrayList<String> list = new ArrayList<String>();
-        String json = prefs.getString(key, null);
-        if(json != null){
-            Gson gson = new Gson();
-            // Parsing into a raw ArrayList gives elements whatever types Gson picks from the JSON.
+        // Elements are converted to String, so numbers and booleans come back as their text
+        // instead of the Double or Boolean objects a raw parse would hand out.
+        return getList(key, String.class);
+    }
+
+    public <T> List<T> getList(String key, Class<T> clazz)
+    {
+        ArrayList<T> list = new ArrayList<T>();
+        String json = (prefs != null ? prefs.getString(key, null) : null);
+        if(json == null){
             // A key that was never written returns an empty list.
-            list = gson.fromJson(json, ArrayList.class);
+            return list;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if(!root.isJsonArray()){
+            return list;
+        }
+
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, clazz));
+            } catch (JsonParseException e) {
+                // An element that cannot become clazz is skipped so the rest of the list survives.
+            }
         }
 
         return list;
